On Android 8 and later, vibrations are sent with their nominal duration and an amplitude, even when the device's vibrator cannot vary its amplitude. The weakest levels last only a few milliseconds, so on such devices they can be too short to feel. Devices below API 26 already get longer durations for exactly this reason. Newer devices without amplitude control should get the same lengthened durations, so that weak feedback stays noticeable on them too. Nothing should change for devices that can control amplitude or for those below API 26, and callers should not have to pass anything new.

The present code decides how to vibrate from the Android version alone. From API 26 up it builds a one-shot effect from the duration and amplitude in amTime. Below that it calls the old duration-only vibrate, after stretching durations of 1 to 5 ms. The comment on that stretching gives its reason as "without amplitude control", but the condition it sits under is really "before Android 8". Those are not the same thing. API 26 introduced the means to ask for an amplitude, not a guarantee that the motor can deliver one.

A device on API 26 or later whose vibrator lacks amplitude control therefore gets the worst of both paths. The platform does not honour the requested amplitude there, so the duration is all that shapes the pulse, and the duration goes out unstretched. Level "0" is 1 ms at amplitude 5. On hardware that can only switch the motor on and off, a 1 ms pulse probably never gets the motor moving enough to be felt. The older branch already knows about this and turns the same level into 7 ms.

Vibrator has hasAmplitudeControl() from API 26, which answers exactly the question the code needs. I can call it inside the existing version check, so it is never reached on older systems. When it returns true, the nominal duration is used as it is now. When it returns false, the duration goes through the same stretching as on the old path. The old path keeps stretching unconditionally, since it has no amplitude to set at all.

The stretching rule should exist once, so I am moving it into a private function, lengthenShort, that both branches call. Copying the if chain into the newer branch would work, but the two copies could drift apart, and the whole point is that both kinds of device behave alike. Inside the function a when over the duration says the same as the present comparisons: 1 and 2 gain 6, while 3, 4 and 5 gain 5. Anything else passes through untouched, including values outside the positive range, so no input gets a new meaning on the old path.

Take level "0" on an API 30 device without amplitude control. Today it goes out as 1 ms with amplitude 5; afterwards it goes out as 7 ms with the same amplitude argument. Level "2" goes from 3 ms to 8 ms on that device. On an API 30 device with amplitude control, level "0" is still 1 ms at amplitude 5. Level "5" with a null percent is 8 ms at amplitude 100, and since 8 ms is already long enough it stays 8 ms on both kinds of device.

I considered passing VibrationEffect.DEFAULT_AMPLITUDE when the amplitude cannot be controlled, since the number has no effect there. I am keeping the computed value instead. createOneShot validates its amplitude argument, and a percent of zero yields an amplitude of zero for the scaled levels; replacing the value would quietly change what happens for that input on one kind of device only. How a zero percent ought to behave is a separate question. I also considered letting the percent scale the duration on these devices, but that would invent a new strength curve, whereas the older path already defines what duration-only feedback looks like.

The function's signature stays as it is, so the call in UnityAPI, which passes a level and a nullable integer percent, keeps compiling unchanged. What needs care is the prose: the header says that only the duration is used below API 26, which is too narrow once newer devices are covered, and the note on the duration and amplitude pair should say when the amplitude counts.

A test should pin three cases: API 26 or later with hasAmplitudeControl() true, the same with it false, and an API level below 26. For level "0" the expected durations are 1, 7 and 7 ms. Level "5" should give 8 ms in all three, which guards against stretching longer pulses by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a level code from "0" to "8" into a one-shot vibration. Levels 4 to 8 scale their
- * amplitude by the perVibrate percent, which is 50 when null. Below API 26 only the duration is
- * used.
+ * amplitude by the perVibrate percent, which is 50 when null. Below API 26, and on newer devices
+ * whose vibrator has no amplitude control, only the duration counts, and very short ones are
+ * lengthened so that they can still be felt.
  */
 package com.soltavel.toys.jkml.helper
 
@@ -13,11 +14,26 @@
 import com.soltavel.toys.jkml.i.AppLogger
 
 object VibrateHelper {
+    /**
+     * Returns the duration (ms) to use where the amplitude cannot be controlled: very short
+     * vibrations are lengthened, all others are returned as they are.
+     */
+    private fun lengthenShort(time: Long): Long {
+        // Example: level "0" goes from 1 to 7 ms and level "2" from 3 to 8 ms, while durations
+        // of 6 ms and up stay as they are.
+        return when (time) {
+            1L, 2L -> time + 6
+            3L, 4L, 5L -> time + 5
+            else -> time
+        }
+    }
+
     fun vibrate(level: String, perVibrate: Int?) {
         // Example: level "5" with perVibrate null gives percent 0.5, so 8 ms at amplitude 100;
         // with 100 the amplitude is 200.
         val percent = (perVibrate ?: 50) / 100.0f
-        // pair of vibration duration (ms) and amplitude
+        // pair of vibration duration (ms) and amplitude; the amplitude only takes effect where
+        // the vibrator can control it
         val amTime = when(level) {
             "0" -> {
                 1 to 5L
@@ -51,18 +67,15 @@
         AppLogger.log(this, "fluidUnityVibrate", "amplitude: ${amTime.second}")
         val vibrator = Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(amTime.first.toLong(), amTime.second.toInt()))
+            // API 26 can request an amplitude, but not every vibrator is able to follow it
+            val time = if (vibrator.hasAmplitudeControl()) {
+                amTime.first.toLong()
+            } else {
+                lengthenShort(amTime.first.toLong())
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(time, amTime.second.toInt()))
         } else {
-            // without amplitude control, very short vibrations are lengthened
-            var time = amTime.first.toLong()
-            // Example: level "0" goes from 1 to 7 ms and level "2" from 3 to 8 ms, while durations
-            // of 6 ms and up stay as they are.
-            if (time == 1L || time == 2L) {
-                time += 6
-            } else if (time == 3L || time == 4L || time == 5L) {
-                time += 5
-            }
-            vibrator.vibrate(time)
+            vibrator.vibrate(lengthenShort(amTime.first.toLong()))
         }
     }
 }
